Some checks in the network API tests do not prove what their comments claim. The wrong sign-in code is `0000x`, which a backend could turn down for its format without comparing it to the issued code. The feedback test says it shows that the backend checks the Authorization header, but sign-in and the header arrive together, so sign-in alone could explain the 200. Each of these rejections should have only the cause the test names, and feedback should also be refused once the token in the header has expired. Otherwise a broken check could pass unnoticed. Keep every existing check.

The sign-in test claims that a wrong code gets 400 instead of a token, and it sends `0000x` to show it. That string ends in a letter, while the backend probably issues codes made of digits. A 400 for `0000x` therefore has two possible causes: the backend compared the code with the issued one, or it never got that far because the format was bad. The assertion cannot tell these apart, although the comment names only the first.

The feedback test has the same kind of fault. It sends the request while signed out and expects 401, then requests a code, exchanges it for a token and assigns that token to the `token` field in one statement, and then expects 200. Two things change between the two sends: the backend has completed a sign-in for this phone, and the interceptor has started to add the header. The comment concludes that the backend checks the header, but the 200 follows just as well from the sign-in.

Suppose the backend simply remembers which phones have signed in and ignores the Authorization header. The feedback request contains the same `phone`, so such a backend could look it up. Under the present lines it answers 401 before sign-in, 200 afterwards and 400 for the request with a blank text, and the test passes. With a send placed after sign-in but before `token` is assigned, that backend answers 200 where 401 is expected, and the test fails as it should.

For the code, suppose the backend issues `4821`. Today the only rejected attempt is `0000x`, so a backend that accepts any four digits still passes. I want a second attempt that looks like the issued code but is not equal to it. Replacing the last digit by `0` gives `4820`, which such a backend would accept, so the expected 400 exposes it. If the issued code is `4820`, the replacement has to be `1`, because otherwise the supposedly wrong code would be the right one.

A fixed wrong code such as four zeros would be shorter, but it has two weaknesses. It could happen to equal the issued code, which would make the test fail at random, and it would hard-code a length that belongs to the backend. Deriving the wrong code from the issued one avoids both. I put this in a small helper, `wrongCodeFor`, because the rule about the last digit deserves a name and a comment of its own.

I keep the `0000x` attempt, since a malformed code is a valid case and no existing check should go. Its comment has to become more modest, though: it should say that the code is malformed and that this alone would explain the 400. The sign-in test then makes two rejected attempts before the correct one. If the backend limits attempts or cancels a code after a failure, this matters. One failed attempt is already tolerated today, so a second probably is too, but that still has to be checked against the backend.

Both tests need the issued code, so I read it through one helper, `issuedCode`, which wraps `backend.lastCode(phone)` in `checkNotNull`. The wrong code can only be built from a real string, and a missing code should fail with a message that says so. In the sign-in test I keep the result in a local, so that the wrong code is derived from the same value that is used for the successful sign-in.

In the feedback test the result of `requestCode` is currently thrown away. If that call failed, the test would go on and break later, at the token request, for a reason that has nothing to do with feedback. The sign-in test already asserts `isOk` on the same call, so I do the same here. The precondition for the new check is that sign-in really happened, so the setup should not fail silently.

There is one more way to satisfy the feedback checks for the wrong reason. A backend that only looks for the presence of an Authorization header, without examining the token, passes the signed-out check, the new check without the header and the check with it. What separates that backend from a correct one is a request that carries a token which is no longer valid. The sign-in test already uses `backend.expireTokens()` to make `verifyToken` fail with 401, so I use the same call here. The interceptor keeps sending the header after expiry, which means a 401 then depends on the token inside it.

That last step assumes that the feedback endpoint applies the same expiry rule as `verifyToken`. This is probably so, because both deal with the same access token, but it is the assumption to confirm first if the new assertion fails. I prefer expiry to a made-up token string, since a made-up string could again be refused for its format, which is exactly the ambiguity I am removing from the code check.

After the expiry I refresh and send the feedback request again. This shows that the endpoint recovers and that the 401 is not a lasting effect of `expireTokens`. I clear `token` before calling `refreshToken`, because otherwise the interceptor would attach the expired token to the refresh call and mix another condition into it. While the field is null I send the request once more and expect 401, so that the refresh by itself is shown to grant nothing. Then I assign the renewed token and expect 200.

Clearing the field affects the comments. The file header says that once a test sets the token, every later request in that test carries the header, and that is no longer true when a test can reset it. The comment on `token` says each test starts signed out, but being signed in and sending a token are now separate states, so it should describe the field as what the interceptor sends. I also state beside the interceptor that a null token means no header is set there, because the new checks depend on it.

I leave the final 400 check for the request with nulls and a blank text exactly as it is. Its comment describes the combination and does not blame one field, so it does not overclaim, and splitting it would mean guessing which fields the backend requires. It does have to run while the token is still current, as the backend may answer 401 before it validates the fields, so it stays ahead of the expiry. What the tests should then pin down is that a well-formed wrong code gets 400, and that feedback gets 200 only with a current token in the header.

@@ -3,7 +3,9 @@
  * builds Gson and Retrofit from the app's DI providers, checks the configured base URL, then
  * rebuilds Retrofit pointing at the backend's port; each test creates its API interfaces from that
  * Retrofit. The token field is shared with the interceptor: once a test sets it, every later
- * request in that test carries a JWT Authorization header.
+ * request in that test carries a JWT Authorization header until the test clears it again. Signing
+ * in does not set it by itself, so a test can be signed in at the backend and still send requests
+ * without the header.
  */
 package app.api.net
 
@@ -42,6 +44,10 @@
  * The app's Retrofit interfaces, made by its own DI providers (Gson, Retrofit, the API factories),
  * against the backend stand-in in stubs/backend, started in-process on a free port. The client
  * sends the application id and JWT headers itself, as AuthInterceptor does.
+ *
+ * Where a test names the cause of a rejection, the rejected request should differ from an accepted
+ * one in that cause alone. Otherwise the status code could come from something else, and the test
+ * would pass without the check it is meant to prove.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -54,7 +60,8 @@
     private lateinit var backend: Backend
     private lateinit var retrofit: Retrofit
     /**
-     * JUnit makes a new instance for each test, so each test starts signed out.
+     * The access token the interceptor sends, or null to send none. JUnit makes a new instance for
+     * each test, so each test starts without a token.
      */
     private var token: String? = null
 
@@ -67,7 +74,8 @@
         val module = DataModule()
         val gson = GsonProvider.provideGson(module)
         // The application id header goes on every request; the Unauthorized header is removed
-        // before sending, so only the Authorization header set here carries the token.
+        // before sending, so only the Authorization header set here carries the token. While the
+        // token field is null, no Authorization header is set here.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request().newBuilder().header("X-APPLICATION-ID", configurator.getString("DLP_APPLICATION_ID", ""))
             token?.let { request.header("Authorization", "JWT $it") }
@@ -89,16 +97,37 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * The code the backend issued for [phone] on the last requestCode, so the tests do not need to
+     * know it.
+     */
+    private fun issuedCode(): String =
+        checkNotNull(backend.lastCode(phone)) { "The backend has issued no code for $phone" }
+
+    /**
+     * A code that looks like [issued] but is not equal to it: only the last digit differs. A
+     * backend that checks no more than the format of a code would accept it.
+     */
+    private fun wrongCodeFor(issued: String): String {
+        // The replacement must not be the digit that is already there.
+        val lastDigit = if (issued.last() == '0') '1' else '0'
+        return issued.dropLast(1) + lastDigit
+    }
+
     @Test
     fun signInTokenFlow() = onMainLooper {
         val api = AuthApiProvider(DataModule(), Provider { retrofit }).get() as AuthApi
         assertTrue(api.checkRegistration(AuthRequest(phone, false)).body()!!.result!!.isRegistered)
         assertTrue(api.requestCode(SmsCodeRequest(phone)).body()!!.isOk)
-        // A wrong code gets 400 instead of a token.
+        // A malformed code gets 400 instead of a token. A check of the format alone would explain
+        // this answer.
         assertEquals(400, api.requestToken(SignInRequest(phone, "0000x")).code())
-        // lastCode returns the code the backend issued for this phone on requestCode, so the test
-        // does not need to know it.
-        val signed = api.requestToken(SignInRequest(phone, backend.lastCode(phone))).body()!!.result!!
+        // A well-formed code that is not the issued one gets 400 too, which shows that the backend
+        // compares the two.
+        val issued = issuedCode()
+        assertEquals(400, api.requestToken(SignInRequest(phone, wrongCodeFor(issued))).code())
+        // The issued code still works after the rejected attempts.
+        val signed = api.requestToken(SignInRequest(phone, issued)).body()!!.result!!
         assertEquals(signed.token, api.verifyToken(TokenRequest(signed.token)).body()!!.result!!.token)
 
         // After expiry the old access token fails verification with 401, while a refresh issues a
@@ -117,13 +146,32 @@
         val auth = AuthApiProvider(DataModule(), Provider { retrofit }).get() as AuthApi
         val feedback = ConsumerApiV1Provider(RetrofitModule(), Provider { retrofit }).get()
         val request = FeedbackRequest("olena@example.com", phone, "Great coffee", "1.0", "Pixel")
-        // Without a token the request is rejected with 401; after sign-in the same request gets
-        // 200, which shows the backend checks the header the interceptor adds.
+        // Before sign-in the request is rejected with 401.
         assertEquals(401, feedback.sendFeedback(request).code())
-        auth.requestCode(SmsCodeRequest(phone))
-        token = auth.requestToken(SignInRequest(phone, backend.lastCode(phone))).body()!!.result!!.token
+
+        // Sign-in alone changes nothing: as long as the interceptor adds no header, the same
+        // request still gets 401.
+        assertTrue(auth.requestCode(SmsCodeRequest(phone)).body()!!.isOk)
+        val signed = auth.requestToken(SignInRequest(phone, issuedCode())).body()!!.result!!
+        assertEquals(401, feedback.sendFeedback(request).code())
+
+        // Now only the header is new, so the 200 shows the backend checks the header the
+        // interceptor adds.
+        token = signed.token
         assertEquals(200, feedback.sendFeedback(request).code())
         // Even when signed in, a request with nulls and a blank text field is rejected with 400.
         assertEquals(400, feedback.sendFeedback(FeedbackRequest(null, phone, " ", null, null)).code())
+
+        // After expiry the header is still sent, so this 401 comes from the token inside it.
+        backend.expireTokens()
+        assertEquals(401, feedback.sendFeedback(request).code())
+
+        // The refresh goes out without the expired token. It does not let the request through
+        // until the interceptor sends the renewed token.
+        token = null
+        val renewed = auth.refreshToken(TokenRequest(signed.refreshToken)).body()!!.result!!
+        assertEquals(401, feedback.sendFeedback(request).code())
+        token = renewed.token
+        assertEquals(200, feedback.sendFeedback(request).code())
     }
 }
